The add-to-album row fails badly when something is wrong. If the inflated layout lacks the video or photo button, or holds a different kind of view under one of those ids, construction dies later with a bare NullPointerException or ClassCastException. Neither says which id is at fault. A visibility value other than VISIBLE, INVISIBLE or GONE is passed unchecked to both buttons and to the row. Construction should fail at once with a message that names the id and what was found. An invalid visibility value should be rejected with a message that names the allowed values, before anything changes.

Today init inflates add_to_album_group into the row and looks up the two buttons with findViewById. It casts each result straight to TogetherButton and then calls setOnClickListener on it. Those two lookups are the row's only dependency on the layout file, and nothing checks them.

There are two ways they can go wrong. If an id is missing from the layout, findViewById returns null. Casting null succeeds, so the failure only comes two statements later, as a NullPointerException from setOnClickListener. If the id is present but on another kind of view, for example a plain Button left over from a layout change, the cast throws ClassCastException. That message names two class names but not the id or the layout. In both cases the stack trace points into init. Whoever reads it still has to work out which of the two buttons is at fault and why.

The row is probably created while the header's XML is being inflated, since the header gets it with findViewById(R.id.add_by_header_tool_group). So any exception thrown here most likely arrives wrapped by the platform's inflation error. That makes a clear message on the cause even more useful. The footer holds its own instance and is affected in the same way.

I want one small private lookup that both buttons go through. It takes the id and a readable name for it, and it checks the found view first for null and then for being a TogetherButton. Each case gets its own IllegalStateException, because the two faults have different fixes: a missing view versus a wrong type. The message names the layout, the id and, for the wrong-type case, the class that was actually found.

I use IllegalStateException rather than some inflation-specific exception so no import is needed. The problem is a broken pairing between this class and its resource, not bad input from a caller. The id name is passed in as a string next to the R constant. Looking it up through the resources would add another call that can fail, inside the code that reports a failure.

The other open gap is setVisibility. The override copies whatever int it gets onto addVideoBtn and addPhotoBtn and then calls super. The method's own comment describes this mirroring only for GONE and VISIBLE, but the code takes any value. A bad value, such as a raw boolean-derived int or a constant from the wrong class, reaches three views before anything could catch it. The fix is to check the value at the top of the method, before either button is touched, and throw IllegalArgumentException unless it is VISIBLE, INVISIBLE or GONE. The message lists those three names with their values and the value that was passed.

Checking first keeps the row and its buttons from ending up out of step with each other, so a rejected call changes nothing. The null guards on the button fields stay exactly as they are, because a call before init has found the buttons still has to be harmless. Their comment stays true and gets one more sentence about rejected values. The file's header comment also gets a sentence saying that construction fails on a bad layout and that invalid visibility values are refused, so the documented behaviour matches the code.

Known callers are unaffected. The header and footer only ever pass View.VISIBLE, View.GONE, or value ? View.GONE : View.VISIBLE, and every one of those passes the check. The click listeners, the callback handling and the rule that a tap with no callback does nothing all stay as they are. With a correct layout, construction behaves the same as before. Only code that passes an out-of-range visibility sees a difference: an exception where there used to be silent acceptance. That is the behaviour change the task asks for.

Two examples. Suppose the layout drops add_tools_photo. Today the constructor throws a NullPointerException from the photo button's setOnClickListener call, with no id in it. With the new lookup it throws IllegalStateException: "Layout add_to_album_group has no view with id add_tools_photo; AddToAlbumToolGroup needs it as a TogetherButton". Now suppose setVisibility(12) is called. Today 12 goes to both buttons and then to super unchanged. With the check, the call throws IllegalArgumentException saying visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), got 12, and neither button nor the row is touched.

A test should cover five things. Constructing against a layout missing either id names that id. A layout with a non-TogetherButton under add_tools_video names the id and the class it found. setVisibility with VISIBLE, INVISIBLE and GONE still reaches both buttons and the row. A value such as 12 throws and leaves all three visibilities as they were. The listener still receives onAddVideo and onAddPhoto on taps, whether it is set before or after construction.

@@ -2,6 +2,9 @@
  * Inflates a horizontal row with a video button and a photo button, and sends each tap to one
  * registered callback. The callback can be set or replaced at any time. A tap while no callback is
  * set does nothing. A visibility change is applied to both buttons as well as to the row itself.
+ * If the inflated layout lacks either button, or holds a view of another type under its id,
+ * construction fails with a message naming that id. A visibility value other than VISIBLE,
+ * INVISIBLE or GONE is rejected before any view is changed.
  */
 package ru.cyvavo.together.views.list;
 
@@ -52,8 +55,8 @@
 				AbsListView.LayoutParams.WRAP_CONTENT));
 		setBaselineAligned(false);
 		
-		addVideoBtn = (TogetherButton) findViewById(R.id.add_tools_video);
-		addPhotoBtn = (TogetherButton) findViewById(R.id.add_tools_photo);
+		addVideoBtn = findButton(R.id.add_tools_video, "add_tools_video");
+		addPhotoBtn = findButton(R.id.add_tools_photo, "add_tools_photo");
 		
 		addVideoBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -78,16 +81,47 @@
 
 
 	/**
+	 * Looks up one of the two buttons inflated from add_to_album_group. A missing view or a view
+	 * of another type is reported with the id name, instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private TogetherButton findButton(int id, String idName){
+		View v = findViewById(id);
+		if(v==null)
+			throw new IllegalStateException("Layout add_to_album_group has no view with id "
+					+ idName + "; AddToAlbumToolGroup needs it as a TogetherButton");
+		if(!(v instanceof TogetherButton))
+			throw new IllegalStateException("View with id " + idName
+					+ " in layout add_to_album_group is a " + v.getClass().getName()
+					+ ", but AddToAlbumToolGroup needs a TogetherButton");
+		return (TogetherButton) v;
+	}
+
+	/**
 	 * The button fields are null until init has found them, and the guards cover any call made
 	 * before then. Setting the row GONE or VISIBLE also sets the same value on each button.
+	 * Any value other than VISIBLE, INVISIBLE or GONE throws IllegalArgumentException before
+	 * the buttons or the row are changed.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
+		checkVisibility(visibility);
 		if(addVideoBtn!=null)
 			addVideoBtn.setVisibility(visibility);
 		if(addPhotoBtn!=null)
 			addPhotoBtn.setVisibility(visibility);
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * Refuses values the row and its buttons cannot sensibly share, so a mistaken constant is
+	 * reported at the call instead of being copied onto three views.
+	 */
+	private static void checkVisibility(int visibility){
+		if(visibility!=VISIBLE && visibility!=INVISIBLE && visibility!=GONE)
+			throw new IllegalArgumentException("Visibility must be View.VISIBLE ("
+					+ VISIBLE + "), View.INVISIBLE (" + INVISIBLE + ") or View.GONE ("
+					+ GONE + "), got " + visibility);
+	}
 	
 }
